The latest-users list only copes with a response that carries rows. When a page request comes back without data, the refresh spinner or load-more footer keeps running, and the paging position has already moved on, so pages can be skipped or repeated. An empty first page leaves the old rows on screen as if they were current. Each outcome should be visible: loading, no users, or a failure that can be retried by tapping the list area or the footer. A failed request must not disturb the rows or the next page requested, and an empty first page should clear the list.

The observer on mHomeListData only acts inside it?.data?.let, so a null response or null data falls through without any effect. The existing comment presents this as leaving the list untouched, which is true of the rows. It is not true of the controls around them, because once a request has been sent its response reaches finishRefresh, loadMoreComplete and loadMoreEnd only through initRecyclerView, and that function is never reached without data. A pull-to-refresh that fails this way therefore keeps its spinner, and a load-more that fails keeps its loading footer.

The second weakness is the paging position. onLoadMoreRequested calls getList(++page), so page moves before anything is known about the response, and nothing in the observer moves it back. refreshRvList has the same habit in the other direction: it sets page to 1 and empties mPreRstIds before the new first page has arrived. Both fields describe what was asked for, while the next load-more needs to know what actually loaded.

Take a list with pages 1 to 3 on screen, so page is 3. The user pulls to refresh and the response has no data. Under the present lines page is now 1 and mPreRstIds is the empty string, while the rows of all three pages are still there. The next load-more asks for page 2 with no pre_rst_ids, and initRecyclerView appends that page below rows which probably include the same users already.

With the new lines the same sequence ends differently. The failed refresh leaves mLoadedPage at 3 and mPreRstIds at the value from page 3, because a response without data writes neither of them. The next load-more sets page to mLoadedPage + 1, which is 4, and sends the ids that belong with it. The refresh spinner is closed with finishRefresh(false), so the header can report the failure.

The load-more case is just as simple. With page 3 loaded, a request for page 4 comes back without data. Today page stays at 4, so another call would ask for page 5 and the users on page 4 would be skipped. Afterwards page is also 4, but mLoadedPage is still 3, so tapping the failed footer asks for page 4 again. The adapter library already supplies that footer and its tap handling through loadMoreFail, so I do not need to build any of it.

I considered keeping the single page counter and decrementing it on failure. That breaks when a load-more is still pending and the user starts a refresh. The late failure of the load-more would change page away from 1, and the refresh response would then be appended instead of replacing the list. Keeping page as the page of the latest request, and holding the loaded page in a separate field, avoids this because a failure changes neither of them.

For pre_rst_ids I move the decision into getList, which passes an empty string when page is 1 and mPreRstIds otherwise. Page 1 therefore goes out exactly as it does now, and the arguments for the later pages keep their order and meaning. The stored value no longer has to be cleared in advance, so no backup copy is needed to restore it after a failed refresh. The comments on page, mPreRstIds and getList all describe the old scheme, so they have to change with it.

The third gap is the empty first page. initRecyclerView tests list.isEmpty() before it looks at page, so an empty page 1 takes the same path as an empty page 4: the spinner stops, load-more ends, and the existing rows stay. For a later page that is right. For page 1 it shows rows that the server has just said are no longer the result. I turn the order round, so that page 1 always goes through setNewData and only later empty pages call loadMoreEnd.

Clearing the rows raises the question of what to show instead. The adapter library has an empty view that appears only while there are no rows, which fits well. A plain TextView is enough, because only its text changes between loading, no users and failure. I create it in code rather than adding a layout resource, since this keeps the change in one place. It is attached in the adapter's lazy initialiser, so the adapter never exists without it.

The tap on that text should work only after a failure. The click listener is set once and calls reLoad, which is the fragment's existing reload hook and probably ends in refreshRvList. showStatus then switches isClickable, so the loading and no-users texts do not react. A tap replaces the failure text with the loading text, provided that reLoad does reach refreshRvList, and this also stops a second tap from sending a duplicate request.

The two LiveDataBus observers for sex_key_home and onlinefirst need care, because they clear the rows themselves and so uncover the empty view. Their comment says that autoRefresh only shows a dialog for non-VIP users, in which case no request follows. A leftover loading text would then be wrong, and a leftover retry text would offer a request that onRefresh had just declined. Both observers therefore blank the status and set mLoadedPage to 0 before clearing. Since they already do identical work, they can share one function.

Some behaviour stays as it is. Responses carry nothing here that ties them to a request, so a load-more answer that arrives after a refresh has started is still treated as page 1 until the real one replaces it. In the same overlap, if both requests fail, the footer can stay in its loading state until a refresh succeeds. Fixing that would need the view model to report which page it is answering, which is a separate change.

Callers are not affected. HuoYueFragment constructs the fragment with no arguments, and HomeJobsTest looks it up by type, and both still work. The page property keeps its name, its type and its initial value of 1. I also assume that the view model delivers a null or data-less value when a request fails. That still has to be checked, because a failure that delivers nothing at all would never reach this observer.

A test should drive mHomeListData with chosen values and watch the arguments of getHomeListData. After pages 1 to 3 and a refresh without data, the next load-more must ask for page 4 with the ids from page 3. After a failed page 4, the retry must ask for page 4 again. An empty page 1 over existing rows must leave the adapter with no rows and the no-users text, and an empty page 4 must keep the rows and end load-more. Finally, a tap on the status text must send a request only after a failure.

@@ -9,7 +9,9 @@
 package com.ixverel.appnew.home.fragment.childfragment
 
 import android.arch.lifecycle.Observer
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -33,16 +35,35 @@
 class NewFragment : LifecycleFragment<HomeListViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Current page. While it is 1, the next response replaces the list, and higher values append.
-     * Only onLoadMoreRequested raises it, and refreshRvList resets it.
+     * Page of the latest request. While it is 1, the next response replaces the list, and higher
+     * values append. refreshRvList sets it to 1, and onLoadMoreRequested sets it to the page after
+     * mLoadedPage.
      */
     var page=1
     /**
-     * Holds the last response's pre_rst_ids, which is passed back with the next request. It is
-     * cleared on refresh, so page 1 starts without it.
+     * Last page that came back with data, or 0 when none has. A failed request leaves it alone, so
+     * load-more always continues from the rows that are really in the list.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Holds the pre_rst_ids of the last response with data, which is passed back with the next
+     * load-more request. getList sends page 1 without it, so it survives a failed refresh.
      */
     private var mPreRstIds = ""
-    private val mHomeUserAdapter: HomeUserAdapter by lazy { HomeUserAdapter(R.layout.item_home_list_girl, null) }
+    /**
+     * The adapter's empty view, seen only while the list has no rows. showStatus sets its text and
+     * decides whether a tap reloads.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { reLoad() }
+        }
+    }
+    private val mHomeUserAdapter: HomeUserAdapter by lazy {
+        HomeUserAdapter(R.layout.item_home_list_girl, null).apply { setEmptyView(mStatusView) }
+    }
     override fun initView() {
         super.initView()
         showSuccess()
@@ -115,14 +136,14 @@
     }
     private fun refreshRvList() {
         page = 1
-        mPreRstIds = ""
+        showStatus("加载中…")
         //初始化列表请求
         getList(1)
     }
 
     /**
      * The parameter shadows the page field, so callers pass the value explicitly: 1 on refresh and
-     * ++page on load-more.
+     * mLoadedPage + 1 on load-more. Page 1 always goes out without pre_rst_ids.
      */
     private fun getList(page: Int) {
         mViewModel.getHomeListData(
@@ -130,17 +151,22 @@
                 Constant.isOnline,
                 Constant.sex_list_key,
                 page,
-                mPreRstIds)
+                if (page == 1) "" else mPreRstIds)
     }
 
     private var pos = 0
     override fun dataObserver() {
         //首页列表数据
         mViewModel.mHomeListData.observe(this, Observer {
-            // A null response or null data is ignored, which leaves the list untouched.
-            it?.data?.let { it1 ->
-                mPreRstIds=it1.pre_rst_ids
-                initRecyclerView(it1.list)
+            // A null response or null data counts as a failure. The rows, mLoadedPage and
+            // mPreRstIds then stay as they were.
+            val data = it?.data
+            if (data == null) {
+                showLoadFailed()
+            } else {
+                mPreRstIds = data.pre_rst_ids
+                mLoadedPage = page
+                initRecyclerView(data.list)
             }
         })
         //关注
@@ -151,40 +177,61 @@
             }
         })
         //订阅性别切换
-        LiveDataBus.get().with("sex_key_home").observe(this, Observer {
-            // Clears and redraws at once so old rows don't show. autoRefresh then goes through
-            // onRefresh, which for non-VIP users only shows the dialog.
-            mHomeUserAdapter.data.clear()
-            mHomeUserAdapter.notifyDataSetChanged()
-            mSmartRefreshLayout.autoRefresh()
-        })
+        LiveDataBus.get().with("sex_key_home").observe(this, Observer { clearAndRefresh() })
         //订阅在线优先
-        LiveDataBus.get().with("onlinefirst").observe(this, Observer {
-            mHomeUserAdapter.data.clear()
-            mHomeUserAdapter.notifyDataSetChanged()
-            mSmartRefreshLayout.autoRefresh()
-        })
-    }
+        LiveDataBus.get().with("onlinefirst").observe(this, Observer { clearAndRefresh() })
+    }
+
+    /**
+     * Clears and redraws at once so old rows don't show. autoRefresh then goes through onRefresh,
+     * which for non-VIP users only shows the dialog. No request follows in that case, so the status
+     * text is blanked here instead of being left over from an earlier one.
+     */
+    private fun clearAndRefresh() {
+        mLoadedPage = 0
+        showStatus("")
+        mHomeUserAdapter.data.clear()
+        mHomeUserAdapter.notifyDataSetChanged()
+        mSmartRefreshLayout.autoRefresh()
+    }
+
+    /** Sets the text shown while the list has no rows. Only a canRetry text reacts to taps. */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+    }
+
+    /**
+     * Ends the indicator of the request that failed. A failed load-more keeps its footer, and
+     * tapping that footer calls onLoadMoreRequested again.
+     */
+    private fun showLoadFailed() {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false)
+            showStatus("加载失败，点击重试", true)
+        } else {
+            mHomeUserAdapter.loadMoreFail()
+        }
+    }
+
     private fun initRecyclerView(list: MutableList<HomeListBean>) {
-        // An empty page ends load-more, so if page 3 returns nothing, no page 4 is requested. On
-        // page 1 the existing rows stay in place.
-        if (list.isEmpty()) {
+        if (page == 1) {
+            // Page 1 always replaces the rows. If it is empty, the status text takes their place.
+            if (list.isEmpty()) {
+                showStatus("暂无用户")
+            }
+            mHomeUserAdapter.setNewData(list)
+            mHomeUserAdapter.loadMoreComplete()
+            mSmartRefreshLayout.finishRefresh()
+        } else if (list.isEmpty()) {
+            // An empty later page ends load-more, so if page 3 returns nothing, no page 4 is
+            // requested.
             mSmartRefreshLayout.finishRefresh()
             mHomeUserAdapter.loadMoreEnd()
         } else {
-            // Page 1 replaces the rows through setNewData. Page 2 and later go to addData.
-            if (page == 1) {
-                mHomeUserAdapter.setNewData(list)
-
-                mHomeUserAdapter.loadMoreComplete()
-
-                mSmartRefreshLayout.finishRefresh()
-
-            } else {
-               //追加下一页数据
-                mHomeUserAdapter.addData(list)
-                mHomeUserAdapter.loadMoreComplete()
-            }
+            //追加下一页数据
+            mHomeUserAdapter.addData(list)
+            mHomeUserAdapter.loadMoreComplete()
         }
     }
 
@@ -198,9 +245,10 @@
             return
         }
         mHomeUserAdapter.setMantle(false)
-        // Pre-increment moves page from 1 to 2 before the call, so initRecyclerView sees the new
-        // value and appends.
-        getList(++page)
+        // Counts from the last page that loaded, so a retry asks again for the page that failed.
+        // page is set before the call, so initRecyclerView sees the new value and appends.
+        page = mLoadedPage + 1
+        getList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
